The history detail screen must not show an order that belongs to another driver, but the refusal test only looks at the message and the vendor name. The delivery address, status, payment text or amounts could still reach the screen and the test would pass. It also covers only an order that was never the driver's. We want the refusal check to cover all of those fields, and a case where an order the driver has already viewed moves to another driver and is then opened again. The customer's address matters most here.

The refusal test gives order 503 to partner 2, opens the screen and waits until a snackbar text view exists. It then compares the message with "This order is not assigned to you." and requires tvRestaurantName to be empty. Its comment says that an empty vendor name shows that nothing from the refused order was bound. That conclusion is stronger than the check, because one field says nothing certain about the others. The file's opening comment makes the same promise, "no order data", while only one view is read.

Take a screen that refuses the order but has already put "17 Elm Street" into tvDeliveryAddress, with the vendor name left blank. Under the present lines the message matches, the vendor name is "", and the test passes although a customer's address is on display. With the new lines the address check finds "17 Elm Street" in the field and fails with "Refused order shows 17 Elm Street". In the same way, a total that reads "14.50" goes unnoticed today and fails once the field is searched for "14".

The simplest wider check would be to require every field to be empty, as for the vendor name. I don't want that, because the other views may hold placeholder text from the layout, such as a zero amount, and that would be harmless. The promise is that nothing of this order is shown, so I rule out the order's own values: the status, the address, the payment text, and the digits 14 and 9 for the two amounts. The exact empty check on the vendor name stays as it is, so nothing that is enforced now becomes weaker.

Ruling out a value has a known trap: if the sample order changes, an absent-text check can go on passing for the wrong reason. The file's opening comment says the successful case checks the status, address, payment and amount texts, so those values are probably pinned there as well, and a changed sample order would then break that test first. Because of that I leave the literals in place and don't introduce a layer of shared constants. One thing still has to be checked against the layout: tvStatus must not carry "Delivered" as its static default.

The second gap is about timing. The only refusal case changes the partner before the screen is ever opened, so it cannot tell a fresh ownership decision from one that was remembered. A driver may well open an order from the earnings list, have it moved to someone else, and open it again. If the first answer were kept somewhere in the process and reused, the present test would stay green, since it never has a first successful answer. The new case opens 503, waits for "Green Bowl Kitchen", moves the order to partner 2, and expects the second opening to be refused.

Waiting for the vendor name in the first opening is essential. Without it the partner could change while the first load is still running, and the case would collapse into the one we already have. I open a second screen through open instead of recreating the first, since that is the route from the list and the extras come from launch again. The first screen stays as it was; I make no claim about whether it should react to the move while it is open, as that is a separate product decision.

Both cases need the same wait, message comparison and field checks, so these go into one helper, assertRefused, with a small assertNotShown beneath it. The snackbar wait has to come before the field checks, since before the answer arrives the views are presumably blank and prove nothing. Each absent value gets its own failure message, because a bare assertFalse would not say which part of the order leaked.

No change to the screen itself should be needed. It probably refuses before binding anything and fetches on every opening, in which case both cases pass straight away and serve as protection. If either fails, it has found a real leak of another driver's order. The opening comment also has to change, since it speaks of a single other test and would be wrong once there are two refusal cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that shows a past food order. It is opened the way the earnings list opens it,
  * with only the order id, so the screen fetches the rest itself. One test waits for the vendor
- * name and then checks the status, address, payment and amount texts. The other gives the order to
- * partner 2 before opening it and expects a snackbar and no order data.
+ * name and then checks the status, address, payment and amount texts. The others give the order to
+ * partner 2, either before it is first opened or after it has been shown once, and expect a
+ * snackbar and none of the order's texts.
  */
 package com.telteren.fooddeliverytrip.ui.activities;
 
@@ -11,6 +12,7 @@
 import static com.telteren.fooddeliverytrip.FoodTestSession.signIn;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
         return Robolectric.buildActivity(FoodHistoryDetailActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Waits for the refusal message, then checks that no part of order 503 reached the views.
+     */
+    private static void assertRefused(FoodHistoryDetailActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("This order is not assigned to you.",
+                text(activity, com.google.android.material.R.id.snackbar_text));
+        assertEquals("", text(activity, R.id.tvRestaurantName));
+        // The other fields may hold placeholder text, so only the order's own values are ruled out.
+        assertNotShown(activity, R.id.tvStatus, "Delivered");
+        assertNotShown(activity, R.id.tvDeliveryAddress, "17 Elm Street");
+        assertNotShown(activity, R.id.tvPaidBy, "Paid by wallet");
+        assertNotShown(activity, R.id.tvTotalAmount, "14");
+        assertNotShown(activity, R.id.tvItemTotal, "9");
+    }
+
+    private static void assertNotShown(FoodHistoryDetailActivity activity, int id, String value) {
+        assertFalse("Refused order shows " + value, text(activity, id).contains(value));
+    }
+
     private static String text(FoodHistoryDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,11 +90,16 @@
     @Test
     public void anotherDriversOrderIsNotShown() throws Exception {
         set("503", "partner_id", "2");
-        FoodHistoryDetailActivity activity = open("503");
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("This order is not assigned to you.",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // An empty vendor name shows that nothing from the refused order was bound to the views.
-        assertEquals("", text(activity, R.id.tvRestaurantName));
+        assertRefused(open("503"));
+    }
+
+    @Test
+    public void orderMovedToAnotherDriverIsRefusedWhenReopened() throws Exception {
+        FoodHistoryDetailActivity first = open("503");
+        // The first load must finish before the order moves, or this would only repeat the case of
+        // an order that never belonged to the driver.
+        waitFor(() -> "Green Bowl Kitchen".equals(text(first, R.id.tvRestaurantName)));
+        set("503", "partner_id", "2");
+        assertRefused(open("503"));
     }
 }
